In the EJB general editor provider, the rule for finding the bean behind an opened file is spelled out twice: once when deciding whether to accept the file, and again when building its editor. If the two drift apart, a tab could be accepted for a bean the editor then resolves differently. State the rule once, keeping acceptance and editor creation behaving exactly as today.

Both `accept` and `createEditor` need the `EjbBase` behind a virtual file, and both write out the same expression: cast the file to `EjbAsVirtualFile`, call `findElement(project)`, and pass the result with `EjbBase.class` to `ModelMergerUtil.getImplementation`. In `accept` it sits at the end of a long condition; in `createEditor` it is buried in an anonymous `Factory` handed to `createStableValue`. Nothing ties the two together, although the second only makes sense if it finds what the first one tested for. Someone who changes the lookup in one place can easily miss the other.

I want one private method, `findEjb`, to own that expression, with both paths going through it. I also move the stable-value wrapping into a second private method, `createStableEjb`, placed right beside it. Extracting only the expression would remove the duplication, but `createEditor` would still open with an anonymous class about resolving the bean before it reaches its real work of assembling the editor. With both methods together, everything about finding the bean reads in one spot, and the remark about why the value is stable moves along with the code it explains.

The `instanceof` test stays in `accept` and does not go into `findEjb`. Folding it in and returning null for other files looks tidy, but it would change what the factory does with a wrong file: today the cast throws a `ClassCastException` when the factory runs, and a null would hide that mistake. So `findEjb` keeps the bare cast, and its comment says the caller must already know the file type. The cast also still happens inside `create()`, not earlier, so the moment of any failure does not move.

Take a plain `VirtualFile` that is not an `EjbAsVirtualFile`: `accept` returns false today because the left side of the `&&` fails, and it still does, without `findEjb` being called. Take an `EjbAsVirtualFile` whose element has no `EjbBase` implementation: the lookup gives null and `accept` returns false, before and after. When the lookup does give a bean, `accept` returns true, and the factory used by `createEditor` returns the result of that same lookup each time it is run. It must not capture a bean found once up front, since that would defeat the stable value; so `create()` calls `findEjb` afresh.

The public signatures stay as they are, both new methods are private and static because they use no instance state, and no import is needed since every type involved is already used here. A test should pin down the three `accept` outcomes above, and that the editor created for an accepted file is built on the bean that the acceptance lookup finds. The second probably needs a project fixture with a real EJB descriptor, because the stable value comes from the project's `DomManager`.

@@ -26,18 +26,28 @@
   public boolean accept(@NotNull final Project project, @NotNull final VirtualFile file) {
     // Accepts only EjbAsVirtualFile files whose element merges to an EjbBase, the same rule the
     // assembly-descriptor provider applies.
-    return file instanceof EjbAsVirtualFile && ModelMergerUtil.getImplementation(((EjbAsVirtualFile)file).findElement(project), EjbBase.class) != null;
+    return file instanceof EjbAsVirtualFile && findEjb(project, file) != null;
+  }
+
+  // The one lookup behind both accept and createEditor. The caller must already know that the file
+  // is an EjbAsVirtualFile. Returns null when its element does not merge to an EjbBase.
+  private static EjbBase findEjb(final Project project, final VirtualFile file) {
+    return ModelMergerUtil.getImplementation(((EjbAsVirtualFile)file).findElement(project), EjbBase.class);
+  }
+
+  // A stable value, so the viewlets and the editor hold a bean that the DOM manager resolves
+  // through this factory. The factory repeats the lookup on every call.
+  private static EjbBase createStableEjb(final Project project, final VirtualFile file) {
+    return DomManager.getDomManager(project).createStableValue(new Factory<EjbBase>() {
+      public EjbBase create() {
+        return findEjb(project, file);
+      }
+    });
   }
 
   @NotNull
   public PerspectiveFileEditor createEditor(@NotNull final Project project, @NotNull final VirtualFile file) {
-    // A stable value, so the viewlets and the editor hold a bean that the DOM manager resolves
-    // through this factory.
-    final EjbBase ejb = DomManager.getDomManager(project).createStableValue(new Factory<EjbBase>() {
-      public EjbBase create() {
-        return ModelMergerUtil.getImplementation(((EjbAsVirtualFile)file).findElement(project), EjbBase.class);
-      }
-    });
+    final EjbBase ejb = createStableEjb(project, file);
     final DomFileEditor editor = DomFileEditor.createDomFileEditor(J2EEBundle.message("ejb.module.properties.general.tab"), AllIcons.Javaee.EntityBeanBig, ejb,
                                                                    new Factory<CommittablePanel>() {
                                                                      public CommittablePanel create() {
